Creating a TCP or UDP proxy entry trusts whatever the native call returns. A failed call still fills in a virtual IP and port decoded from whatever else the array holds. A missing or short result array crashes with an exception instead of reporting an error. The TCP and UDP paths are also two copies of the same code.

Creation should share one path. A native error or a malformed result should leave the entry with its error code and no virtual IP (null) and port (0). Callers also need a way to ask whether an entry is usable.

Today both creation methods follow the same steps. They call into the native library and store res[0] as the error. They take res[1] as the virtual IPv4 address. They turn it into an InetAddress through a big-endian ByteBuffer and store its host address string. Last, they take res[2] as the virtual port. Apart from the native function and the "<TCP>" or "<UDP>" label in the log line, the two methods are copies. Any fix made to one has to be repeated in the other, and the comment in the UDP method already just points back at the TCP one.

The deeper problem is that nothing looks at the error before the address and port are used. The result layout puts the error code first, and the tests treat zero as success. When the code is nonzero, the entry still gets a virtual IP and port. For a result of {5, 0, 0}, the entry holds error 5, virtual IP "0.0.0.0" and virtual port 0. A caller that forgets to check getError gets an address that looks real and connects to it. If the same object is created again after an earlier success and the second call fails, the new garbage replaces the old values. Either way the entry looks usable when it is not.

The shape of the array is not checked either. If the native side hands back null, reading res[0] throws a NullPointerException. If it returns fewer than three elements, the read of res[0], res[1] or res[2] throws ArrayIndexOutOfBoundsException. The catch block around getByAddress also has a gap. If that call ever threw, the exception would be logged and then ipAddr.getHostAddress() would run on null. In practice a four-byte array never makes getByAddress throw, so this path only exists because of the checked exception.

I want one private method that takes the protocol label and the raw result array and does all of the storing. createTCPProxyEntry and createUDPProxyEntry shrink to a single call each. They pass the native result and "TCP" or "UDP", and keep their signatures, visibility and fluent return of this. getTCPSocketRedirect and getUDPScoketRedirect still call them, so nothing changes for them. A plain string label is enough here. The protocol is only used in the log text, so an enum or integer constants would add names without buying anything.

The shared method first checks that the array is present and has at least three elements. If not, it stores a dedicated error code and clears the virtual endpoint. Then it takes res[0] as the error. A nonzero error also clears the endpoint and logs the error instead of a meaningless vip:vport pair. Only when the error is zero are res[1] and res[2] decoded and stored, and the existing log line stays the same, "<TCP> vip:vport = 10.0.0.1:80" for example.

Choosing the error value for a malformed result needs some care. It must be nonzero, so that getError() checks and the new validity test both treat it as failure. It also must not look like a code the native library produces itself. I do not know the native error range. It is probably small values, positive or negative, so -1 is risky. I take Integer.MIN_VALUE and expose it as a package-visible constant so tests and callers in the package can compare against it. Whether it can collide with a native code still has to be checked against the native side.

For the address, I drop InetAddress and format the dotted quad directly from the int. The most significant byte comes first, which is exactly what putInt on a fresh ByteBuffer followed by getByAddress produced. The helper shifts right by 24, 16, 8 and 0 with unsigned shifts, masks each byte with 0xff and joins the bytes with dots. For 0x0A000001 that gives "10.0.0.1", the same string as before. For 0xC0A80101, which is a negative int in Java, it gives "192.168.1.1" because the mask strips the sign extension. Inet4Address.getHostAddress produces the same unpadded dotted decimal form, so successful entries report the same string. The try/catch and the null-dereference path disappear, and the InetAddress import goes with them. ByteBuffer stays, because portNet2Host still uses it.

I put this formatting helper next to portNet2Host and toLH at the bottom of the class. It is the same kind of byte-order conversion, and it is static and package-visible so a test can call it directly. Clearing is a tiny private method that sets mVirtualIp to null and mVirtualPort to 0. It is used in both failure branches so they cannot drift apart.

I also add a validity check for callers. It returns true only when the error is zero and a virtual IP has been stored. A freshly constructed object has mError 0 and mVirtualIp null, since the constructors never touch them. Checking the error alone would call a never-created entry valid, so the null check is required. The getter comments for the virtual IP and port should say that they are null and 0 when no entry was created or creation failed. The class comment should state the same failure contract.

One change is visible to callers. After a failed creation, getVirtualIp() now returns null instead of a dotted string such as "0.0.0.0". Code that concatenates it into a log or message gets "null" rather than failing. Code that dereferences it, for example to parse it, would now throw. That is why the validity check matters and why I call out the null in the comments. getVirtualPort() returns 0 on failure, which for an error result is probably what many native implementations returned anyway, but now it is guaranteed.

The success case keeps its existing behaviour. For the TCP request with port 0x5000, the constructor still stores 80 as the host-order port via portNet2Host. The native call still receives mOriginalHost and 80. If it returns {0, ip, 80}, getError() is 0 and getVirtualPort() is 80, as the tests expect. The UDP request with 0x3500 still goes through udpProxyEntryCreate with port 53 and yields 53 on success. The malformed host "[::1" probably makes the native side return a nonzero error. That error is kept as is, so getError() is still nonzero. If the native side instead returned null for it, the old code would have crashed, and the new code reports Integer.MIN_VALUE, which still satisfies the not-equal-to-zero assertion.

Edge cases to keep in mind: a result array longer than three elements is accepted, and the extra entries are ignored, as before. Creating the same entry twice overwrites the error, virtual IP and virtual port each time, so a later failure never leaves stale success values behind. mOriginalPort in the failure log is the host-order value, which is the readable one.

Tests should pin down a few things. The dotted-quad helper should give "10.0.0.1" for 0x0A000001 and "192.168.1.1" for the negative int 0xC0A80101. A successful entry should be valid and report the expected port. An error entry should report its error, a null virtual IP, port 0 and not be valid, and a freshly constructed entry should also not be valid. The existing assertions on error 0, port 80 and 53, and a nonzero error for "[::1" should keep passing without change.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
-import java.net.InetAddress;
 import java.nio.ByteBuffer;
 
 /**
  * Holds one original host and port plus the virtual IP and port returned for its proxy entry.
+ * When the native side reports an error, or returns a malformed result, the entry keeps the
+ * error code and has no virtual IP (null) and no virtual port (0).
  */
 class SocketRedirect {
+    // Error code stored when the native call returns no usable result array.
+    static final int ERR_BAD_RESULT = Integer.MIN_VALUE;
+
     private String mOriginalHost;
     private int mOriginalPort;
     private String mVirtualIp;
@@ -47,70 +51,68 @@
     }
 
     /* create TCP socket redirect entry
-     * update mVirtualIp and mVirtualPort
+     * update mVirtualIp and mVirtualPort, or clear them when creation fails
      */
     public SocketRedirect createTCPProxyEntry() {
-        InetAddress ipAddr = null;
-        int virtualIpInt = 0;
+        return applyResult("TCP", NativeLib.tcpProxyEntryCreate(mOriginalHost, mOriginalPort));
+    }
 
-        // The result array holds the error code, the virtual IPv4 address as an int, then the
-        // virtual port.
-        int[] res = NativeLib.tcpProxyEntryCreate(mOriginalHost, mOriginalPort);
-        mError = res[0];
-        virtualIpInt = res[1];
+    /* create UDP socket redirect entry
+     * update UDP socket Virtual Port and Virtual IP, or clear them when creation fails
+     */
+    SocketRedirect createUDPProxyEntry() {
+        return applyResult("UDP", NativeLib.udpProxyEntryCreate(mOriginalHost, mOriginalPort));
+    }
 
-        try {
-            // ByteBuffer writes big-endian, so the int 0x0A000001 becomes 10.0.0.1.
-            ipAddr = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(virtualIpInt).array());
-        } catch (Exception e) {
-            Log.d("NativeLib_TAG", "exception:" + e);
+    /*
+     * store the native result of one protocol. The result array holds the error code, the
+     * virtual IPv4 address as an int, then the virtual port. The virtual IP and port are only
+     * taken when the array is complete and the error code is 0.
+     */
+    private SocketRedirect applyResult(String proto, int[] res) {
+        if (res == null || res.length < 3) {
+            mError = ERR_BAD_RESULT;
+            clearVirtual();
+            Log.d("NativeLib_TAG", "<" + proto + "> bad native result for "
+                    + mOriginalHost + ":" + mOriginalPort);
+            return this;
         }
 
-        mVirtualIp = ipAddr.getHostAddress();
+        mError = res[0];
+        if (mError != 0) {
+            clearVirtual();
+            Log.d("NativeLib_TAG", "<" + proto + "> proxy entry failed, error = " + mError);
+            return this;
+        }
+
+        mVirtualIp = ipv4ToString(res[1]);
         mVirtualPort = res[2];
 
-        Log.d("NativeLib_TAG", "<TCP> vip:vport = " + mVirtualIp + ":" + mVirtualPort);
+        Log.d("NativeLib_TAG", "<" + proto + "> vip:vport = " + mVirtualIp + ":" + mVirtualPort);
 
         return this;
     }
 
-    /* create UDP socket redirect entry
-     * update UDP socket Virtual Port and Virtual IP
-     */
-    SocketRedirect createUDPProxyEntry() {
-        InetAddress ipAddr = null;
-        int virtualIpInt = 0;
-
-        // Same result layout as the TCP entry.
-        int[] res = NativeLib.udpProxyEntryCreate(mOriginalHost, mOriginalPort);
-        mError = res[0];
-        virtualIpInt = res[1];
-
-        try {
-            ipAddr = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(virtualIpInt).array());
-        } catch (Exception e) {
-            Log.d("NativeLib_TAG", "exception:" + e);
-        }
-
-        mVirtualIp = ipAddr.getHostAddress();
-        mVirtualPort = res[2];
-
-        Log.d("NativeLib_TAG", "<UDP> vip:vport = " + mVirtualIp + ":" + mVirtualPort);
-
-        return this;
+    // drop any virtual IP and port, so a failed entry never looks usable
+    private void clearVirtual() {
+        mVirtualIp = null;
+        mVirtualPort = 0;
     }
 
 
-    // get port in Host mode
+    // get port in Host mode, 0 when no entry was created or creation failed
     public int getVirtualPort() {
         return mVirtualPort;
     }
 
-    // get ip in Host mode
+    // get ip in Host mode, null when no entry was created or creation failed
     public String getVirtualIp() { return mVirtualIp; }
 
     // get error num
     int getError() { return mError; }
+
+    // true once a proxy entry was created without error
+    boolean isValid() { return mError == 0 && mVirtualIp != null; }
 
     // convert port to host port
     public static int portNet2Host(int port_net) {
@@ -129,4 +131,10 @@
         b[1] = (byte) (n >> 8 & 0xff);
         return b;
     }
+
+    // IPv4 int --> dotted string, most significant byte first, e.g. 0x0A000001 gives 10.0.0.1
+    static String ipv4ToString(int ip) {
+        return ((ip >>> 24) & 0xff) + "." + ((ip >>> 16) & 0xff) + "."
+                + ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+    }
 }
